Badminton records lose the fractional part of their calories and maximum acceleration. The device sends both values in hundredths, but decoding scales them with whole-number division, so a raw calorie value of 1234 comes out as 12 and a raw acceleration of 250 comes out as 2. Every output is affected: the text line and both JSON forms. Short swings with small readings are hit hardest; a raw 99 becomes 0. All three outputs should instead report these two values with their two decimal places kept, for example 12.34 and 2.5.

In `createPackage` the calorie and acceleration fields are decoded from two bytes each, little-endian, and stored in `long` fields. Right after decoding, each one is divided by 100 to turn the device's hundredths into whole units. Because both operands are integral, this is truncating long division. The comments next to those lines already spell out the effect: 1234 becomes 12 and 250 becomes 2. The `toString`, `toJsonString` and `toJsonString1` methods then print these truncated longs, so the loss reaches every consumer of the package.

The loss is not cosmetic. A badminton swing yields small calorie and acceleration figures, so the dropped fraction is often a large share of the value. Any raw reading below 100 collapses to zero. A raw acceleration of 199 reads as 1 when it is really 1.99, which is nearly double. Data that goes on to a server or into charts at this resolution cannot be recovered later, because the hundredths are discarded when the package is created.

One option is to make `badminton_calories` and `badminton_acc` `double` and divide by `100.0` in `createPackage`. That keeps the conversion in one place, but it mixes two meanings in one step and leaves the fields holding a value that was never transmitted. I prefer to let the fields hold exactly what the device sent, the raw hundredths as a `long`, and to scale only when a value is rendered. Decoding then does only decoding. The scaling appears once, in a small private static helper that returns `raw / 100.0`, and the three renderers call it.

The scaling has to be applied identically in three renderers, and that is the main reason for the helper. If each renderer wrote its own `/ 100.0`, one of them could drift, for example by being left on integer division, and the text and JSON forms would disagree. With a single helper the text line and both JSON shapes all come from the same expression.

So the work touches five places, all for the one purpose. The field declarations gain a note that the values are in hundredths, and the helper sits beside them. The two division statements in `createPackage` go away, along with the comments describing the truncation. Those comments would become false once the fields keep their raw values. In `toString` the calorie and max_acc appends pass through the helper. In `toJsonString` and `toJsonString1` the `put` calls for "calorie" and "max_acc" do the same. Because the helper returns a `double`, `StringBuffer.append(double)` and `JSONObject.put(String, double)` are chosen, and both already exist on the types in use. No new import is needed.

Here are some worked examples. Take data[8]=0xD2, data[9]=0x04, which is 0x04D2 = 1234 raw calories, and data[10]=0xFA, data[11]=0x00, which is 250 raw acceleration. Today the text line shows "calorie:12" and "max_acc:2", and the JSON carries 12 and 2. With the change the text line shows "calorie:12.34" and "max_acc:2.5", and both JSON forms carry 12.34 and 2.5. A raw calorie value of 99 goes from 0 to 0.99. A raw value of 1200 goes from 12 to 12.0 in the text line. That value was exact before and stays exact, and only its textual form gains a decimal.

The duration and action type are untouched. They come from their own bytes and are not scaled, so they keep their whole-number output. The key names, the array envelope under `TAG`, the field order in the text line and the use of `status` and `stamp` all stay as they are. The only visible difference is that "calorie" and "max_acc" now carry decimal numbers instead of truncated integers. That is exactly the correction being asked for. A consumer that parses these as numbers keeps working. One that assumed integers will now see fractions, which is the intended, more accurate data.

On floating point: the raw values come from two bytes, so they never exceed 65535. Dividing such an integer by `100.0` gives the nearest double to the exact two-decimal value. Java's shortest round-trip formatting then prints it as that two-decimal value or shorter, so 12.34 prints as 12.34 and not as a long binary expansion. NaN or infinity cannot arise, so the `JSONException` path for non-finite doubles is not reachable from these values. The existing catch blocks stay as they are.

The caller that builds the package through `createPackage(record, status, stamp, mClipdata)` keeps the same signature and return type, so it compiles unchanged. It receives a package whose rendered calories and acceleration are now precise. The fields are private and only read within this class, so changing what they hold, raw hundredths instead of scaled units, does not leak anywhere else.

A test should build a package from a twelve-byte array with known bytes at indexes 5 through 11. For the bytes above it should assert that `toJsonString1` yields 12.34 for "calorie" and 2.5 for "max_acc", and that `toJsonString` nests the same values in the "sport" array. It should also check that `toString` contains "calorie:12.34" and "max_acc:2.5". A second case with raw values below 100, such as 99 and 50, should pin 0.99 and 0.5 so that truncation to zero cannot return. A third should confirm that duration and action type still decode to the same integers as before, for example bytes 0x05 and 0x01 at indexes 5 and 6 giving 261.

@@ -24,11 +24,11 @@
 		sb.append(",");
 
 		sb.append("calorie:");
-		sb.append(badminton_calories);
+		sb.append(hundredths(badminton_calories));
 		sb.append(",");
 
 		sb.append("max_acc:");
-		sb.append(badminton_acc);
+		sb.append(hundredths(badminton_acc));
 		sb.append(",");
 		sb.append("duration:");
 		sb.append(badminton_time);
@@ -56,8 +56,8 @@
 		try {
 			alarm.put("sport_item_id",status);
 			alarm.put("action_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-			alarm.put("calorie", badminton_calories);
-			alarm.put("max_acc", badminton_acc);
+			alarm.put("calorie", hundredths(badminton_calories));
+			alarm.put("max_acc", hundredths(badminton_acc));
 			alarm.put("duration", badminton_time);
 			alarm.put("action_type", badminton_type);
 			alarm.put("timeline",timeline);
@@ -78,8 +78,8 @@
 		try {
 			jobject.put("sport_item_id",status);
 			jobject.put("action_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-			jobject.put("calorie", badminton_calories);
-			jobject.put("max_acc", badminton_acc);
+			jobject.put("calorie", hundredths(badminton_calories));
+			jobject.put("max_acc", hundredths(badminton_acc));
 			jobject.put("duration", badminton_time);
 			jobject.put("action_type", badminton_type);
 			jobject.put("timeline", timeline);
@@ -92,9 +92,15 @@
 
 	private long badminton_time;
 	private long badminton_type;// badminton action type
-	private long badminton_calories;
-	private long badminton_acc;
+	private long badminton_calories;// raw value from the device, in hundredths
+	private long badminton_acc;// raw value from the device, in hundredths
 	static final String TAG = "sport";
+
+	// The device reports calories and acceleration in hundredths; scaling with a floating-point
+	// divisor keeps the fraction, so a raw value of 1234 becomes 12.34 and 250 becomes 2.5.
+	private static double hundredths(long raw) {
+		return raw / 100.0;
+	}
 
 	static BadmintonPackage createPackage(int record, int status, long stamp, byte[] data) {
 		BadmintonPackage bPackage = new BadmintonPackage();
@@ -112,11 +118,7 @@
 		bPackage.badminton_type = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[] { data[7] }), 16); // 挥拍类型
 		bPackage.badminton_calories = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[] { data[9], data[8] }),
 				16);// 消耗卡路里
-		// Long division drops the remainder: a raw value of 1234 becomes 12.
-		bPackage.badminton_calories = bPackage.badminton_calories / 100;
 		bPackage.badminton_acc = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[] { data[11], data[10] }), 16);
-		// Same scaling as calories: raw 250 becomes 2.
-		bPackage.badminton_acc = bPackage.badminton_acc / 100;
 		return bPackage;
 	}
 }
